The main screen tests check that switching the torch off brings up the rating dialog once it is due, but nothing checks the opposite: that switching off before the third open shows no dialog. The due case also never confirms that the torch actually went off or that the dialog is showing.

The rating behaviour has two triggers, back and switching the torch off. Back is covered on both sides. backClosesAppBeforeRatingIsDue asserts that with an open count of 1 the activity finishes and ShadowDialog.getLatestDialog() is null. backShowsRatingAndTurnsTorchOffFromThirdOpen asserts the dialog from the third open. The switch trigger is only covered on the due side, in switchingTorchOffShowsDueRating. A regression that makes every switch-off pop the dialog, ignoring the count, would pass every test in this class. The switch is the control people press most, so that is the more likely place for the bug to hurt.

I want a new case that mirrors backClosesAppBeforeRatingIsDue for the switch. It starts with default preferences, so the count is 1 after startMain. It presses the switch off and expects the torch off, the activity not finishing and no latest dialog. It then presses the switch back on and expects the torch on and still no dialog. The second press matters because a check that fires on any toggle, not only on switch-off, would otherwise slip through. Each test starts with fresh Robolectric state, so a null latest dialog is a fair check here, as the back test already assumes.

The existing due test should be sharpened at the same time. It checks only that the latest dialog is a RatingDialog. It never checks that the first click turned the torch off, that the dialog is actually showing, or that the screen stays open. I will add those three assertions right after the first click. That matches what the back version asserts, and it loosens nothing.

For example, with the count at 1, pressing the switch today has only the torch state, icons and sound checked in switchTurnsTorchOffAndOnWithSound, so dialog leakage goes unnoticed. With the new case, a leaked RatingDialog makes the assertNull fail. With the count preset to 3, the first click must now leave torchOn() false and getLatestDialog().isShowing() true, where before only the dialog's type was pinned. No production code changes, and the header comment already describes this area, so it stays accurate.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void switchingTorchOffBeforeRatingIsDueShowsNoDialog() {
+        // The count is 1 after this start, so switching off only turns the torch off.
+        MainActivity activity = startMain();
+        View switchView = activity.findViewById(R.id.switch_view);
+        switchView.performClick();
+        assertFalse(torchOn());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Switching back on brings up no dialog either.
+        switchView.performClick();
+        assertTrue(torchOn());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backShowsRatingAndTurnsTorchOffFromThirdOpen() {
         // Start-up raises the count from 2 to 3, the count at which back shows the rating instead
         // of closing.
@@ -136,7 +152,10 @@
         PrefsManager.getInstance().setAppOpenCount(3);
         MainActivity activity = startMain();
         activity.findViewById(R.id.switch_view).performClick();
+        assertFalse(torchOn());
+        assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The switch still answers while the dialog is showing, and turns the torch back on.
         activity.findViewById(R.id.switch_view).performClick();
         assertTrue(torchOn());
